The activity picked in the client edit form does not survive re-creation of the screen, for example on rotation. The new fragment starts with an empty activity list, asks the server for it again, and then selects the client's stored activity. A user who picked a different activity, or chose "no activity", silently loses that choice and may save the old value without noticing. The same reset happens whenever a fresh activity list arrives while the form is open. The form should keep the user's choice and the loaded list across re-creation, and should keep the choice when the list is refilled.

Today the fragment keeps two pieces of state in memory only: the activities list behind the spinner and, implicitly, whatever position the user picked in the spinner. Neither is written to the saved state. onCreate reads the client and the client class from the arguments and nothing else, so a re-created instance starts with an empty list. onCreateView then fills the spinner with only "no activity". onResume sees the empty list and calls clientsDatasource.getActivity again. When onActivitiesAvailable delivers the list, fillActivities picks the selection purely from currentActivity(), the activity stored on the client.

That last step causes the loss. fillActivities has no idea that the user has already chosen something. It always matches the listed activities against currentActivity() by id, so the spinner snaps back to the stored value. The text fields do not have this problem, because the EditTexts probably restore their own text from view state after onCreateView. The spinner cannot do the same: at restore time it holds one item, and the real list only arrives later through the bus. Whatever position the spinner tries to restore is then overwritten by the setSelection call in fillActivities.

A concrete case. The list is [A, B], the client's stored activity is A, and the user selects B, which is spinner position 2. After a rotation, the present code shows [none] until the list returns, then rebuilds [none, A, B] and selects position 1, which is A. Pressing save sends A. With the new lines the list [A, B] and position 2 go into the saved state. onCreate turns position 2 back into chosenActivity = B. onCreateView builds [none, A, B] and selects 2, and onResume finds the list already held and makes no request. Save then sends B.

A second case shows why the choice needs its own flag and cannot just be a nullable activity. With the same list and stored activity A, the user deliberately picks "no activity", position 0. The present code restores A after rotation. The new code saves position 0, restores activityChosen = true with chosenActivity = null, and positionOf(null) gives 0. The spinner stays on "no activity" and the save clears the activity, as the user asked. If I used only a nullable chosenActivity, this case would look the same as "nothing chosen yet" and would fall back to A.

I store a spinner position rather than the ActivityDTO itself. putSerializable needs a Serializable at compile time, and I cannot be sure ActivityDTO declares that interface. The list is stored as a new ArrayList<ActivityDTO>, which satisfies the compiler. At runtime its elements are very likely serializable, since ClientDTO already goes through putSerializable and carries activities through getActividad and getActividadProfesional. Because the list is saved alongside the position, the position is stable on restore. NO_POSITION, -1, marks "no choice made", and the restore only accepts positions from 0 up to activities.size().

The saved position comes from positionOf, which matches by id, not from indexOf. ActivityDTO may not override equals. Also, after a refill chosenActivity can belong to an earlier list instance, so an identity search could miss it and wrongly save 0. positionOf returns 0 for null and for an id not found in the list, and it returns index + 1 otherwise. That keeps the mapping fillActivities already used: spinner position k stands for activities.get(k - 1). fillActivities now uses positionOf too, with the chosen activity when activityChosen is set and with currentActivity() otherwise. The old inline loop with its repeated currentActivity() calls goes away. If ids were duplicated, the old loop picked the last match and positionOf picks the first, but ids are meant to identify activities.

The rule for what counts as a choice sits in rememberChosenActivity. It records the spinner's value only when the view exists and the list is non-empty. Before the list loads, the spinner offers only "no activity", and that is no choice, so a rotation before the first load still leaves the client's stored activity in charge. It reads the spinner through a new selectedActivity helper. That helper holds the exact expression onValidationSucceeded used: a position above 0 maps to activities.get(position - 1), otherwise currentActivity() while the list is empty, and null once it has loaded. onValidationSucceeded now calls the helper, so saving behaves exactly as before. The comment explaining the early-save case moves with the logic.

onSaveInstanceState calls rememberChosenActivity first, so the latest spinner value is captured. The null check on spActivity covers a save of state after the view is gone. In that case the last remembered choice, if any, is written instead. An empty list is written as an empty ArrayList, and NO_POSITION goes with it. On restore the list is therefore empty, activityChosen stays false, and onResume asks for the list again, as before.

onActivitiesAvailable gets the same protection against resets while the form is open. Before replacing the list it remembers the current spinner choice. After the refill, fillActivities selects that choice by id in the new list. If the list was still empty, nothing is remembered and the stored activity is selected, as today. If the chosen activity is missing from the new list, the selection falls to "no activity". That matches how fillActivities already treats a stored activity that is not listed.

I considered leaving the list out of the saved state and saving only the chosen activity's id, then letting onResume fetch the list again. That needs the id's type, which this class only ever uses through equals. It also keeps the extra round trip on every rotation. Saving the list is also what allows onResume to skip the request, and its comment now says that a restored list counts as held.

I also considered making the Spinner's own view-state restore do the work. It runs before the list arrives, against a one-item adapter, and fillActivities would overwrite it anyway. With the list restored in onCreate, the spinner has all its items in onCreateView. Any position the Spinner restores itself should then equal the one selected, so the two do not fight.

The unchecked cast from getSerializable sits in a small restoreActivities method marked @SuppressWarnings("unchecked"). A null saved list leaves the field at its initial empty ArrayList, and all later code already assumes activities is non-null. Callers see no change. newInstance, the argument keys, the result REFRESH_DATA with client_extra, and the payload sent to updateClientBusiness or updateClientIndividual all keep their shape. Only the value of the activity field can now differ, and it differs only because it now follows the user's choice after re-creation.

Tests should cover four cases. Rotation after picking B sends B. Rotation after picking "no activity" sends null. Rotation before the list loads sends the stored activity and triggers getActivity again. A refill while the form is open keeps a B present in the new list and falls back to "no activity" when B is absent. It is also worth checking that a restored non-empty list means onResume makes no getActivity call.

@@ -64,6 +64,16 @@
      * without a delegation.
      */
     private static final int NO_COUNTRY = -1;
+    /**
+     * Keys of the saved state: the loaded activity list and the spinner position chosen in the
+     * form, so that a re-created fragment shows the same choice without asking for the list again.
+     */
+    private static final String STATE_ACTIVITIES = "STATE_ACTIVITIES";
+    private static final String STATE_ACTIVITY_POSITION = "STATE_ACTIVITY_POSITION";
+    /**
+     * Saved position meaning that no choice was made in the form, because the list had not loaded.
+     */
+    private static final int NO_POSITION = -1;
 
     @InjectView(R.id.ll_business)
     LinearLayout llBusiness;
@@ -115,6 +125,12 @@
      */
     private List<ActivityDTO> activities = new ArrayList<>();
     /**
+     * The activity chosen in the form, null for "no activity". It only counts while
+     * activityChosen is true; until then the spinner selects the client's stored activity.
+     */
+    private ActivityDTO chosenActivity;
+    private boolean activityChosen;
+    /**
      * Open only while a save is running. A success, a failure or a WsDismissDialogEvent closes it.
      */
     private MaterialDialog progressDialog;
@@ -138,6 +154,35 @@
         if (getArguments() != null) {
             client = (ClientDTO) getArguments().getSerializable(CLIENT_PARAM);
             clientClass = getArguments().getInt(CLIENT_CLASS_PARAM);
+        }
+        if (savedInstanceState != null) {
+            restoreActivities(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenActivity();
+        outState.putSerializable(STATE_ACTIVITIES, new ArrayList<ActivityDTO>(activities));
+        outState.putInt(STATE_ACTIVITY_POSITION, activityChosen ? positionOf(chosenActivity) : NO_POSITION);
+    }
+
+    /**
+     * Restores the list and turns the saved position back into the chosen activity. A position
+     * outside the restored list is ignored, leaving the client's stored activity in charge.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreActivities(Bundle savedInstanceState) {
+        List<ActivityDTO> saved = (List<ActivityDTO>) savedInstanceState.getSerializable(STATE_ACTIVITIES);
+        if (saved == null) {
+            return;
+        }
+        activities = saved;
+        int position = savedInstanceState.getInt(STATE_ACTIVITY_POSITION, NO_POSITION);
+        if (position >= 0 && position <= activities.size()) {
+            activityChosen = true;
+            chosenActivity = position > 0 ? activities.get(position - 1) : null;
         }
     }
 
@@ -171,7 +216,9 @@
     public void onResume() {
         super.onResume();
         // The list is requested only while none is held, so coming back to a filled form does not
-        // ask again. An empty answer leaves the list empty, and the next resume asks again.
+        // ask again. A list restored from the saved state counts as held, so a re-created form
+        // does not ask either. An empty answer leaves the list empty, and the next resume asks
+        // again.
         if (activities.isEmpty()) {
             clientsDatasource.getActivity(clientClass);
         }
@@ -188,6 +235,47 @@
      */
     private ActivityDTO currentActivity() {
         return clientClass == 1 ? client.getActividad() : client.getActividadProfesional();
+    }
+
+    /**
+     * The activity the spinner shows. A position above 0 selects activities.get(position - 1).
+     * Position 0 means "no activity" only once the list has loaded. While the list is empty the
+     * spinner has nothing else, so the client's current activity is kept and a save made early
+     * does not clear it.
+     */
+    private ActivityDTO selectedActivity() {
+        int position = spActivity.getSelectedItemPosition();
+        if (position > 0) {
+            return activities.get(position - 1);
+        }
+        return activities.isEmpty() ? currentActivity() : null;
+    }
+
+    /**
+     * The spinner position of the given activity, matched by id with equals, so every listed
+     * activity needs a non-null id. Null, or an activity not in the list, gives 0 ("no activity").
+     */
+    private int positionOf(ActivityDTO wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getId().equals(wanted.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the spinner's choice while the view exists and the list has loaded. Before the list
+     * loads the spinner only offers "no activity", which is not a choice.
+     */
+    private void rememberChosenActivity() {
+        if (spActivity != null && !activities.isEmpty()) {
+            activityChosen = true;
+            chosenActivity = selectedActivity();
+        }
     }
 
     /**
@@ -196,18 +284,14 @@
     private void fillActivities() {
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.client_no_activity));
-        // The selection starts at 0, so a client without an activity, or whose activity is not in
-        // the list, shows "no activity".
-        int selected = 0;
         for (ActivityDTO activity : activities) {
             names.add(activity.toString());
-            // Matching is by id with equals, so every listed activity needs a non-null id.
-            // Example: with the list [A, B] and the client's activity B, names becomes [none, A,
-            // B] and selected = 2, which onValidationSucceeded maps back to activities.get(1).
-            if (currentActivity() != null && activity.getId().equals(currentActivity().getId())) {
-                selected = names.size() - 1;
-            }
-        }
+        }
+        // A choice made in the form wins over the client's stored activity. Either way a missing
+        // activity leaves the selection at 0, "no activity".
+        // Example: with the list [A, B] and the wanted activity B, names becomes [none, A, B] and
+        // selected = 2, which selectedActivity maps back to activities.get(1).
+        int selected = positionOf(activityChosen ? chosenActivity : currentActivity());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spActivity.setAdapter(adapter);
@@ -242,11 +326,7 @@
 
     @Override
     public void onValidationSucceeded() {
-        int position = spActivity.getSelectedItemPosition();
-        // A position above 0 selects activities.get(position - 1). Position 0 means "no activity"
-        // only once the list has loaded. While the list is empty the spinner has nothing else, so
-        // the client's current activity is kept and a save made early does not clear it.
-        ActivityDTO activity = position > 0 ? activities.get(position - 1) : (activities.isEmpty() ? currentActivity() : null);
+        ActivityDTO activity = selectedActivity();
         client.setDocumentationNumber(text(etDocumentNumber));
         // The progress bar is indeterminate and the dialog cannot be cancelled, so the form stays
         // blocked until dismissProgressDialog closes it.
@@ -310,7 +390,9 @@
 
     @Subscribe
     public void onActivitiesAvailable(ClientActivityUpdatedEvent event) {
-        // A null list counts as empty. Refilling selects the client's stored activity again.
+        // A null list counts as empty. A choice already made in the form survives the refill and
+        // is found by id in the new list; without one, the client's stored activity is selected.
+        rememberChosenActivity();
         activities = event.getActivityDTO() != null ? event.getActivityDTO() : new ArrayList<ActivityDTO>();
         fillActivities();
     }
